Advert titles in the special advert list are always drawn in one plain colour. On a search screen the user types a word, and nothing in the rows shows where that word appears in a title, so each line has to be read in full. Let a screen give the list a search word and a colour, and show every occurrence of that word in the titles in that colour, whatever the letter case. It must be possible to change or remove the marking while the list is showing. Screens that do not ask for it must look as they do today.

The title is bound in one statement: holder.titleView.setText receives either an empty string or the raw title from the advert. Both are plain strings, so the whole line takes whatever colour the TextView already has. The adapter knows only a Context and a list, and nothing a screen can pass in has any bearing on how a title is drawn. That is the gap: the text is put together here, and no caller can influence it.

The need comes from where the adapter is used. PublicSearchActivity builds it with an activity and specialList, and the row's divider id starts with public_search, so these rows probably sit close to a search box. Whether that screen will pass the typed text on is its own decision and still has to be wired up there. My part is to make it possible without altering what the two-argument constructor gives today.

I considered letting the caller put styled text into the advert itself, but title is read into a String, so any spans would have no way through. Wrapping the adapter or post-processing rows from the activity would mean reaching into the holder's views and repeating the work on each recycle. The binding code already runs for every row that appears, so the marking belongs there, driven by two small pieces of state: the keyword and the colour.

I want a setter and not another constructor argument, because a search word changes while the adapter is alive. setHighlight takes the keyword and a colour int, stores them and calls notifyDataSetChanged, so rows already on screen are bound again. clearHighlight resets the keyword to an empty string and does the same. The colour comes from the caller, since I have no basis for picking a resource here and different screens may want different accents. As with any call to notifyDataSetChanged, both methods are meant for the main thread.

The keyword is normalised once, on the way in: null becomes an empty string and surrounding whitespace is trimmed. A trailing space left by a keyboard suggestion would otherwise stop "shoe " from matching a title that ends in "shoe". The field starts as an empty string, so it is never null and markHighlight needs only a length check. With an empty keyword it hands back the very same title, which means an adapter that never has setHighlight called on it passes the same value to setText as now.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indexes found in the converted copy would then point at the wrong characters of the original title. regionMatches compares in place, so the start it accepts is always a valid offset in the text on display. A regular expression would also work, but the keyword would have to be quoted, and that is more machinery than a short title deserves.

Take the title "Red Shoes and shoe care" with the keyword "shoe". Under the present lines the TextView gets that string unstyled. With the highlight set, the loop finds a match at 4 and another at 14, so the ranges 4 to 8 and 14 to 18 are coloured while the rest, including the "s" that ends "Shoes", keeps its normal colour. The letters are still those of the title; the capital S is not replaced by the typed one.

After a match the scan moves on by the keyword's length, so ranges never overlap. The title "aaa" with the keyword "aa" gets one range, 0 to 2, and the loop ends because 2 is beyond the last possible start, 1. If the keyword is longer than the title, the bound is negative and the loop body never runs. Each range needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another.

Recycling needs care, since a row may earlier have shown a marked title. setText replaces the whole content, spans included, so binding a title without a match, or binding after clearHighlight, leaves no stale colour behind. The empty-title branch stays ahead of the marking, so a title that isEmptyOrNull rejects never reaches markHighlight, and that method can rely on a real string. The SpannableString is only created at the first match, so rows with nothing to mark do not pay for one.

There is a limit I accept on purpose: the keyword is treated as one phrase. Searching for "red shoe" marks that exact sequence and not the two words separately. Splitting on spaces would raise questions about overlapping words that nothing here answers, and it can be added inside markHighlight later without changing how callers use it.

A test should pin down that an adapter with no highlight binds the title with no ForegroundColorSpan, and that the "shoe" example yields exactly the two ranges above in the given colour. It should also cover a keyword with surrounding spaces, a null keyword, the "aaa" case, and a convertView that goes from a marked title to an unmarked one. A last check is that setHighlight and clearHighlight each notify a registered observer, because without that the visible rows would keep their old look until they were scrolled away.

@@ -4,11 +4,15 @@
  * any later changes to it. getCount treats a null list as empty, but getItem and getView do not
  * check for null. getView inflates a row only when there is none to recycle, caches its three
  * child views in a ViewHolder stored as the row's tag, and rebinds that holder when the row is
- * reused.
+ * reused. A screen can also set a keyword whose occurrences in the titles are drawn in a colour of
+ * its choice; without one the titles are shown plain.
  */
 package adapter.pager;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,37 @@
      * throws ClassCastException.
      */
     private List items;
+    /**
+     * Keyword to mark in the titles. Never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SpecialAdvertAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case, and rebinds the rows.
+     *
+     * @param keyword text to mark, taken as one phrase without its surrounding whitespace; null or
+     *                blank marks nothing
+     * @param color   colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = (keyword != null) ? keyword.trim() : "";
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles plain again.
+     */
+    public void clearHighlight() {
+        highlightKeyword = "";
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,7 +101,8 @@
             ImageDisplayUtil.displayThumbnail166(context, holder.logoView, imgUrl);
             // When isEmptyOrNull reports true, the text is set to an empty string, so a reused row
             // does not keep an earlier title.
-            holder.titleView.setText(CommonUtils.isEmptyOrNull(title) ? "" : title);
+            // setText also drops any colour left over from the row's earlier title.
+            holder.titleView.setText(CommonUtils.isEmptyOrNull(title) ? "" : markHighlight(title));
             // With 4 items, only position 3 hides its divider. The else branch must restore
             // VISIBLE, because a recycled row may earlier have been the last one.
             if (position == items.size() - 1) {
@@ -81,6 +112,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markHighlight(String title) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so that start is always an offset in the displayed text.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (marked != null) ? marked : title;
     }
 
     /**
